Every report method parks its values (award, ad type, behavior, number, behavior key, operation type) in fields of the shared statistics singleton, and the next request built on the instance picks them up. If two requests are built at once, one can send another's reward values and the other can lose its own. If building a report fails before the map is made, its values leak into whatever request comes next. Each request should carry only its own values, whatever thread it runs on and whatever failed before it. The remembered user id should still reach requests that take no user.

Today every request method in this class goes through the same shared state. reportAdWatchUpload, reportAdRewardUpload and onlineTime write their per-request values into instance fields of the one object that Ins() hands out. They then call getHeadInfo, which reads those fields into the map and nulls them with the line `award = behavior = num = behavior_key = operation_type = adType = null`. The fields work as a one-slot mailbox between the report method and the map builder.

That mailbox only behaves when exactly one request is in flight and nothing fails between filling it and emptying it. Neither is guaranteed. The module calls these methods from ad callbacks, timers for online time and the payout flow, and nothing in this class serialises them. Suppose thread A runs reportAdRewardUpload with user "u1", award "gold", behavior "b", key "k" and num "3". It has written its five fields when thread B enters systemSwitch and reaches getHeadInfo. B then sends award=gold, behavior=b, behavior_key=k and number=3 to the system-switch endpoint and clears them. A's own reward upload then goes out with user_id=u1 and ad_type=video but with no award, behavior or number. The server records a reward without its amount. The same race can hit BIDataReporting, which calls getHeadInfo directly and so consumes and clears whatever a report left pending.

There is also a single-threaded leak. In reportAdWatchUpload the fields are written before the try block, and the channel getters on commonInterface are called inside the try, before getHeadInfo runs. If one of those getters throws, the exception is logged and getHeadInfo never runs, so adType and award stay set. The next systemSwitch or queryPika then sends ad_type=banner and award=5 (taking the example values from the comment) instead of ad_type=video with no award. The comment that says the fields are always cleared covers only failures inside getHeadInfo. A failure before that point leaves them behind.

The root problem is that values belonging to one call travel through state shared by all calls. I want each request's values to live only in that call. Each report method builds its own small map of extras under the keys they are sent with: "award", "ad_type", "behavior", "number", "behavior_key" and "operation_type". It passes that map to a private builder, which merges it with the channel, CommonParams and device data. Nothing request-specific is stored on the instance, so there is nothing to clear and nothing to race on. The six per-request fields can go. They are private, so no other file depends on them.

I considered two other approaches. One is to make the report methods and getHeadInfo synchronized. That would stop the race but not the leak after a failed getter. It would also keep the odd contract where a public getHeadInfo call empties a mailbox someone else filled, and it would hold a lock across all the PhoneInfo lookups. The other is to clear the fields in a finally block in each report method. That fixes the leak but still lets concurrent calls overwrite each other. Passing values as an argument fixes both and removes the clearing line entirely.

user_id is different because its persistence is intended. queryPika, systemSwitch and the two totals requests take no user, but they send the last user id a report stored, and the queryPika comment documents that. So the field stays, and every method that takes a user id still stores it there. For its own request, though, each such method also puts the id into its extras. The builder prefers an extras entry over the field, so a request always carries the id it was called with, even if another thread overwrites the field in the meantime. I use containsKey rather than a null check for that preference. A report called with a null user id today sets the field to null and sends no user_id, and it should still send none instead of picking up another thread's id from the field. I also make the field volatile, so a value stored on one thread is seen by requests built on another.

The public getHeadInfo(String, int, String) keeps its signature because BIDataReporting calls it. It now delegates to the private builder with null extras. It returns the remembered user_id if any, ad_type "video", cate_id "" and all the fixed and device keys. That is what it returns today whenever no report's values are left pending. The only difference is that it can no longer pick up or wipe a report's pending values. A second private overload takes the ICommonInterface and reads the three channel getters. The eight request methods then shrink to one call each, and the getters are still called inside each method's try block, so a throwing getter is still only logged, exactly as now.

Inside the builder I keep the original key order and the original rules. user_id, award, operation_type, behavior, number and behavior_key are added only when non-null. ad_type falls back to "video". Everything after that is untouched: channel data, CommonParams ids, version keys, PhoneInfo, tf_id, the phone fields and language. A small static helper reads a key from a possibly null extras map, so the builder does not repeat the null check six times. The wire protocol does not change: same endpoints, same key names, including "number" for num, and same values for single-threaded use.

Ins() is the other shared-state hole. Two threads that call it first at the same moment can each create an instance, and a user id stored on the losing one is simply gone. Making Ins() synchronized closes that. Its cost is a lock on a call that does almost nothing.

The comments need matching updates. The file header and class javadoc describe values travelling through instance fields and being read by whichever getHeadInfo runs next. After this change that is false and has to be rewritten. So does the field javadoc about values set by report methods and cleared by getHeadInfo. The comments inside reportAdWatchUpload and reportAdRewardUpload about getHeadInfo clearing values also change. The comment about the clearing line running before the device lookups goes away with the line. I keep its example as a statement of the new behaviour: after a watch upload for "u1" with "banner" and "5", a later systemSwitch sends user_id=u1 and ad_type=video with no award.

Edge cases. extras may be null, which the helper handles. An extras map may hold a null for an optional key, for example when a caller passes a null award; that key is simply skipped, as a null field is skipped today. A ClassCastException from the tf_id cast still propagates to the calling method and is logged, and the tf_id comment stays accurate. getPayPalOut keeps sending only its user id plus the common keys.

A test should pin these down. First, a reportAdWatchUpload whose commonInterface throws from getChannelName, followed by systemSwitch, must produce a map with ad_type=video and no award. Second, getHeadInfo called directly after reportAdRewardUpload must contain user_id and none of award, behavior, number or behavior_key. Third, two threads building a reward upload and a system switch in a loop must never produce a switch map containing "award", and every reward map must contain its own "number".

@@ -1,12 +1,12 @@
 /*
  * Sends coin-dozer requests (payout and card query, system switch, ad totals, ad watch and reward
  * reports) and the online-time stat to a server picked by KSMode.ON_LINE. Each public request
- * method follows the same path: store its per-request values in fields of the shared singleton,
- * call getHeadInfo to merge them with channel data, CommonParams ids, PhoneInfo device data and
- * the SDK's tf_id into a flat string map, then pass the map, endpoint, response class and callback
- * to ApiClient.postNafCommonApi. getHeadInfo reads the per-request fields and then clears them,
- * while user_id persists. Because the values travel through instance fields, each value a report
- * method sets is read by whichever getHeadInfo call runs next on the instance.
+ * method follows the same path: put its per-request values in a map owned by that call, have
+ * buildHeadInfo merge them with channel data, CommonParams ids, PhoneInfo device data and the
+ * SDK's tf_id into a flat string map, then pass the map, endpoint, response class and callback
+ * to ApiClient.postNafCommonApi. Only user_id is kept on the shared singleton, so requests that
+ * take no user still send the last one reported; no other value outlives the request it belongs
+ * to, even when requests are built on several threads at once.
  */
 package com.welrivel.os.qx_os_base_sdk.common.statistics;
 
@@ -33,16 +33,17 @@
 
 /**
  * Builds parameter maps for the coinDozer and stats endpoints and posts them through ApiClient.
- * Request-specific values are held in instance fields until the next request is built from them;
- * only user_id stays for later requests.
+ * Request-specific values are passed along with the request they belong to; only user_id is
+ * remembered for later requests.
  */
 public class KSStatistics {
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so every
-     * caller shares one set of request fields, including the persisted user_id.
-     */
-    public static KSStatistics Ins() {
+     * caller shares the persisted user_id. Synchronized so that two threads calling it first at the
+     * same time still get one instance and no stored user_id is lost on a discarded one.
+     */
+    public static synchronized KSStatistics Ins() {
         if (KSStatistics.ins == null) {
             KSStatistics.ins = new KSStatistics();
         }
@@ -75,22 +76,11 @@
     private String ONLINETIME = BASIC_URL_TITLE+ "?ct=stats&ac=onlineTime";
 
     /**
-     * Set by the report methods and cleared once getHeadInfo has put them in a request, except
-     * user_id, which the requests that take no user still send.
-     */
-    private String behavior = null;
-    /**
-     * Sent under the key "number" rather than "num".
-     */
-    private String num = null;
-    /**
-     * When null, getHeadInfo sends "video" as ad_type.
-     */
-    private String adType = null;
-    private String user_id = null;
-    private String award = null;
-    private String behavior_key = null;
-    private String operation_type = null;
+     * The last user id passed to a report method. Requests that take no user (queryPika,
+     * systemSwitch and the totals requests) and direct getHeadInfo calls still send it. Volatile
+     * so a value stored on one thread is seen by requests built on another.
+     */
+    private volatile String user_id = null;
 
     /**
      * Builds the map with whatever user_id an earlier report left on the instance, or with no
@@ -98,7 +88,7 @@
      */
     public void queryPika(ICommonInterface commonInterface, final ApiCallBack<PiKaResponse> callBack) {
         try{
-            Map<String, String> params = getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
+            Map<String, String> params = buildHeadInfo(commonInterface, null);
             ApiClient.postNafCommonApi(QUERY_PIKA, params, PiKaResponse.class, callBack);
         } catch (Exception e) {
             // A failure while building or posting is only logged; this method does not call
@@ -109,7 +99,7 @@
 
     public void systemSwitch(ICommonInterface commonInterface, final ApiCallBack<SystemSwitchResponse> callBack) {
         try{
-            Map<String, String> params = getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
+            Map<String, String> params = buildHeadInfo(commonInterface, null);
             ApiClient.postNafCommonApi(GET_SYSTEMSWITCH, params, SystemSwitchResponse.class, callBack);
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
@@ -122,7 +112,7 @@
      */
     public void reportADTotal(ICommonInterface commonInterface, final ApiCallBack<ReportADTotalResponse> callBack){
         try{
-            Map<String, String> params = getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
+            Map<String, String> params = buildHeadInfo(commonInterface, null);
             ApiClient.postNafCommonApi(GET_REPORTADTOTAL, params, ReportADTotalResponse.class, callBack);
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
@@ -131,7 +121,7 @@
 
     public void reportADSumTotal(ICommonInterface commonInterface, final ApiCallBack<ReportADTotalResponse> callBack){
         try{
-            Map<String, String> params = getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
+            Map<String, String> params = buildHeadInfo(commonInterface, null);
             ApiClient.postNafCommonApi(GET_REPORTADSUMTOTAL, params, ReportADTotalResponse.class, callBack);
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
@@ -143,12 +133,14 @@
         // user_id stays on the shared instance after the call, so queryPika, systemSwitch and the
         // totals requests also send it.
         this.user_id = user_id;
-        // adType and award are sent only with this request, because getHeadInfo clears them before
-        // returning.
-        this.adType = adType;
-        this.award = award;
-        try{
-            Map<String, String> params = getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
+        // adType and award live only in this call's map, so they are sent with this request alone,
+        // even if building it fails or another request is built at the same time.
+        Map<String, String> extras = new HashMap<>();
+        extras.put("user_id", user_id);
+        extras.put("ad_type", adType);
+        extras.put("award", award);
+        try{
+            Map<String, String> params = buildHeadInfo(commonInterface, extras);
             ApiClient.postNafCommonApi(GET_ADWATCHUPLOAD, params, ReportADTotalResponse.class, callBack);
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
@@ -157,15 +149,17 @@
 
     public void reportAdRewardUpload(ICommonInterface commonInterface, String user_id, String award, String behavior, String behavior_key, String num,
                                 final ApiCallBack<ReportADTotalResponse> callBack){
-        // The parameters shadow the fields, hence the this. prefix; num and behavior_key are sent
-        // as "number" and "behavior_key" and cleared once the map is built.
+        // The user_id parameter shadows the field, hence the this. prefix; the reward values go
+        // only into this call's map, with num sent as "number".
         this.user_id = user_id;
-        this.award = award;
-        this.behavior = behavior;
-        this.num = num;
-        this.behavior_key = behavior_key;
-        try{
-            Map<String, String> params = getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
+        Map<String, String> extras = new HashMap<>();
+        extras.put("user_id", user_id);
+        extras.put("award", award);
+        extras.put("behavior", behavior);
+        extras.put("number", num);
+        extras.put("behavior_key", behavior_key);
+        try{
+            Map<String, String> params = buildHeadInfo(commonInterface, extras);
             ApiClient.postNafCommonApi(GET_ADREWARDUPLOAD, params, ReportADTotalResponse.class, callBack);
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
@@ -177,10 +171,12 @@
      * endpoint; they differ in the response class and in this method setting user_id first.
      */
     public void getPayPalOut(ICommonInterface commonInterface, String user_id, final ApiCallBack<PayPalOutResponse> callBack){
-        // Only user_id is set; no reward values from earlier calls are sent.
+        // Only user_id is set; no reward values from other calls are sent.
         this.user_id = user_id;
-        try{
-            Map<String, String> params = getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
+        Map<String, String> extras = new HashMap<>();
+        extras.put("user_id", user_id);
+        try{
+            Map<String, String> params = buildHeadInfo(commonInterface, extras);
             ApiClient.postNafCommonApi(GETPAYPALOUT, params, PayPalOutResponse.class, callBack);
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
@@ -190,9 +186,11 @@
     public void onlineTime(ICommonInterface commonInterface, String user_id, String operation_type, final ApiCallBack<ReportADTotalResponse> callBack){
         // user_id is kept for later requests; operation_type goes with this one only.
         this.user_id = user_id;
-        this.operation_type = operation_type;
-        try{
-            Map<String, String> params = getHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion());
+        Map<String, String> extras = new HashMap<>();
+        extras.put("user_id", user_id);
+        extras.put("operation_type", operation_type);
+        try{
+            Map<String, String> params = buildHeadInfo(commonInterface, extras);
             ApiClient.postNafCommonApi(ONLINETIME, params, ReportADTotalResponse.class, callBack);
         } catch (Exception e) {
             FLogger.Ex("naf_sdk", e);
@@ -200,40 +198,62 @@
     }
 
     /**
-     * Returns a new HashMap per call, so callers can change it freely; optional keys appear only
-     * for non-null fields, and fixed and device keys are always present.
+     * Builds the common map for callers outside this class. Returns a new HashMap per call, so
+     * callers can change it freely; it carries the remembered user_id, if any, ad_type "video" and
+     * the fixed and device keys, and never any report's award, behavior or number.
      */
     public Map<String, String> getHeadInfo(String channelName, int channelId, String channelVersion){
+        return buildHeadInfo(channelName, channelId, channelVersion, null);
+    }
+
+    /**
+     * Reads the channel values from commonInterface and builds the map for one request.
+     */
+    private Map<String, String> buildHeadInfo(ICommonInterface commonInterface, Map<String, String> extras){
+        return buildHeadInfo(commonInterface.getChannelName(), commonInterface.getChannelId(), commonInterface.getChannelVersion(), extras);
+    }
+
+    /**
+     * extras holds the values of one request under the keys they are sent with and may be null.
+     * A "user_id" entry, even a null one, wins over the remembered user_id. Optional keys appear
+     * only for non-null values, and fixed and device keys are always present.
+     */
+    private Map<String, String> buildHeadInfo(String channelName, int channelId, String channelVersion,
+                                              Map<String, String> extras){
         Context context = NafCommonSdk.getInstance().getContext();
         Map<String, String> headParams = new HashMap<>();
-        // Optional fields are added only when the report method that builds this request set them.
-        if (this.user_id != null){
-            headParams.put("user_id", this.user_id);
-        }
-        if (this.award != null){
-            headParams.put("award", this.award);
+        // Optional fields are added only when the request being built carries them.
+        String userId = extras != null && extras.containsKey("user_id") ? extras.get("user_id") : this.user_id;
+        if (userId != null){
+            headParams.put("user_id", userId);
+        }
+        String award = extra(extras, "award");
+        if (award != null){
+            headParams.put("award", award);
         }
         // The watch report's ad type; "video" for every other request.
-        headParams.put("ad_type", this.adType != null ? this.adType : "video");
+        String adType = extra(extras, "ad_type");
+        headParams.put("ad_type", adType != null ? adType : "video");
         headParams.put("cate_id", "");
-        if (this.operation_type != null){
-            headParams.put("operation_type", this.operation_type);
-        }
-        if (this.behavior != null){
+        String operationType = extra(extras, "operation_type");
+        if (operationType != null){
+            headParams.put("operation_type", operationType);
+        }
+        String behavior = extra(extras, "behavior");
+        if (behavior != null){
             headParams.put("behavior", behavior);
         }
-        if (this.num != null){
-            headParams.put("number", num);
-        }
-        if (this.behavior_key != null){
-            headParams.put("behavior_key", behavior_key);
-        }
-        // Clearing right after the optional keys are read keeps one report's values out of the
-        // next request; user_id is left alone. For example, after reportAdWatchUpload with user
-        // "u1", type "banner", award "5", a later systemSwitch sends user_id=u1 and ad_type=video,
-        // with no award. Since this runs before the device lookups, an exception in those lookups
-        // still leaves the fields cleared.
-        award = behavior = num = behavior_key = operation_type = adType = null;
+        String number = extra(extras, "number");
+        if (number != null){
+            headParams.put("number", number);
+        }
+        String behaviorKey = extra(extras, "behavior_key");
+        if (behaviorKey != null){
+            headParams.put("behavior_key", behaviorKey);
+        }
+        // Nothing on the instance needs clearing: request values live only in extras. For example,
+        // after reportAdWatchUpload with user "u1", type "banner", award "5", a later systemSwitch
+        // sends user_id=u1 and ad_type=video, with no award.
 
 		// channelId is an int and is turned into its decimal string so every value in the map is a
 		// String.
@@ -302,4 +322,11 @@
         headParams.put("language", LanguageUtils.getLanguage(context));
         return headParams;
     }
+
+    /**
+     * Returns the value stored under key in extras, or null when extras is null or lacks it.
+     */
+    private static String extra(Map<String, String> extras, String key){
+        return extras != null ? extras.get(key) : null;
+    }
 }
